The statistics overlay cycles through several statistic panels on its own, sliding a new one in every few seconds. A viewer has no way to tell how many panels there are or which one is showing, so a cycle can look like it repeats at random. Screens that show this overlay should be able to opt in to a small row of page dots. It should have one dot per statistic and highlight the one in view. It should follow the slide direction in right-to-left layouts. Existing screens should look exactly as they do today unless they turn it on.

Today `renderEvent` draws the translucent background and lets `BoxRenderer` draw the box. It then places the current statistic and the next one side by side in `statRenderRect`. The rect is shifted by `animationMoveProgress * pitchWidth` toward the exit side. The only state that says where the cycle stands is `currentlyShownIdx` together with `animationMoveProgress`, and none of it reaches the screen except through the sliding panels themselves. With three or four statistics the user sees panels replace each other with nothing that says "2 of 4". That is the gap I want to close.

An indicator of that kind depends on this renderer's own state, the index, the progress and the renderer list. So it belongs here, not in the individual stat renderers or in the view. The stat renderers each get a rect and know nothing about their siblings. The calling views only hand over a list through `setRenderers`, and `LMTTennis` additionally calls `init` and `stop`. None of them can know the live index.

The first decision is whether the dots are on by default. Turning them on would change the layout of every screen that already uses the overlay, including the tennis break statistics. So I make it opt-in through a public `setShowPageIndicator(boolean)`, with the flag defaulting to false. A second setter, `setPageIndicatorColors(int, int)`, lets a screen match its theme. Its defaults are plain white for the active dot and white at 0.4 alpha for the others. That follows how the background default is built with `Utils.adjustAlpha`. The setter writes the paints directly as well as the stored colours, because it may be called after `resetRendererLayout` has already run.

The sizes follow the same pattern as `statisticBottomMargin`. `resetRendererLayout` converts dp values with `Utils.getPitchRelativeDpInPx`. It gives 2 for the dot radius, 6 for the gap between dots and 4 for the space between the statistics and the dots. In the same place it pushes the stored colours into the two new paints. That way a layout reset, for example after a size change, recomputes everything together.

The space needs care. The dots should sit between the statistics and the box. The existing rect ends at `pitchHeight - (boxHeight + statisticBottomMargin)`, and the stat renderers probably use that whole rect. So when the indicator is visible I subtract an extra `2 * indicatorDotRadius + indicatorTopMargin` from the bottom of `statRenderRect`. The dots are centred at `pitchHeight - (boxHeight + statisticBottomMargin + indicatorDotRadius)`. Their bottom edge then sits exactly on the old rect bottom, and the statistics end `indicatorTopMargin` above their top edge. When the indicator is off, the extra space is 0 and the rect is identical to today's.

"Visible" means the flag is set and there are more than one statistics. With a single statistic the pause runnable never advances. So a single dot would always be lit and would only take space, and I leave it out in that case too. One helper, `isPageIndicatorVisible`, feeds both the rect shrink and the drawing, so they can never disagree.

Which dot to light during a slide is the main logic question. The index only advances in `animationPauseRunnable`, right before `moveAnimator.start()`. While progress runs from 0 to 1 the current panel leaves and the next one, at `nextIdx`, comes in. I light `nextIdx` once `animationMoveProgress >= 0.5f` and `currentlyShownIdx` before that. The dot therefore switches when the incoming panel covers more than half the pitch. At the end of the slide progress stays at 1, so the lit dot is `nextIdx`. When the pause runnable advances the index and restarts at progress 0, the lit dot is the new `currentlyShownIdx`, which is the same dot. The switch is seamless in the same way the existing comment says the panels are.

Interpolating a sliding highlight between dots is another option the progress value suggests. It breaks on the wrap-around: going from the last statistic to index 0 would sweep the highlight across the whole row while the panels only move one step. The discrete switch matches what the panels actually do.

The first cycle is an edge case. `currentlyShownIdx` stays -1 until `animationPauseRunnable` first advances it, after `animationFirstStartRunnable` has slid index 0 in. During the first half of that slide the active index is -1, so no dot matches and all are drawn inactive. That is honest, because nothing is fully in view yet. After `stop`, the index is -1 again but `animationMoveProgress` probably keeps its last value of 1. The indicator then lights dot 0, which agrees with where the existing code draws the next panel at that progress. In the one frame where `renderEvent` schedules the first start and skips the background, the dots are still drawn. That frame lasts one draw, and I accept it rather than tie the indicator to the background branch.

Direction matters. In LTR the current panel moves by `-progress * pitchWidth` and the next one comes in from the right, so index 0 belongs on the left. In RTL the sign flips and the next panel comes in from the left, so the row should read right to left. For each index I compute a slot, `count - 1 - i` under `isRTL()` and `i` otherwise, and place the dot at `startX + slot * step`. Here `step` is `2 * radius + spacing`, and `startX` centres a row of width `(count - 1) * step` within `pitchWidth`.

Example: three statistics with `pitchWidth` 1000, and suppose the conversions give a radius of 2 and a spacing of 6 in pixels. Then the step is 10, the row width 20 and `startX` 490. In LTR the dots for indices 0, 1 and 2 sit at 490, 500 and 510, and in RTL index 0 sits at 510. With `currentlyShownIdx` 1 and progress 0.3 the dot for index 1 is lit. At progress 0.6 the dot for index 2 is lit. With `currentlyShownIdx` 2 and progress 0.7, `nextIdx` wraps to 0 and the dot for index 0 lights. Under the present lines none of this is drawn and the statistics rect always ends at `pitchHeight - (boxHeight + statisticBottomMargin)`. With the flag off that stays so.

The class header comment describes what the renderer draws, so I extend it by one sentence about the optional dots. That keeps it accurate. Nothing else in the scheduling, `stop` or `cleanup` needs to change. The indicator reads state and never writes it. `cleanup` clears the list, which makes `isPageIndicatorVisible` false again. The callers keep compiling and keep getting today's output, since every new public member is additive and the default is off.

A test should pin the active-index rule at the boundaries: progress 0.49 against 0.5, the wrap from the last index to 0, and the -1 start. It should check that the stats rect bottom is unchanged when the flag is off or only one statistic is set. It should also check that the RTL slot order is reversed. The x positions for the three-dot example above make a simple check against a mocked canvas's `drawCircle` calls.

@@ -5,7 +5,8 @@
  * setAnimationMoveProgress. renderEvent starts the cycle by scheduling a first animator run after
  * a short delay. Each time an animation ends while the state is SHOWN, a pause is scheduled, after
  * which the shown index advances and the animator runs again. stop and cleanup cancel pending
- * callbacks and reset the index.
+ * callbacks and reset the index. Optionally, a row of page dots between the statistics and the box
+ * shows how many statistics there are and which one is currently in view.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.renderers;
 
@@ -43,6 +44,18 @@
     private float statisticBottomMargin;
     private List<BaseIndividualStatRenderer> statRenderers = new ArrayList<>();
 
+    private Paint _pIndicatorActive = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint _pIndicatorInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Page indicator dots are off by default so existing screens keep their layout.
+     */
+    private boolean showPageIndicator = false;
+    private int indicatorActiveColor = Color.WHITE;
+    private int indicatorInactiveColor = Utils.adjustAlpha(Color.WHITE, 0.4f);
+    private float indicatorDotRadius;
+    private float indicatorDotSpacing;
+    private float indicatorTopMargin;
+
     private ObjectAnimator moveAnimator;
     private RectF statRenderRect = new RectF();
     /**
@@ -86,6 +99,13 @@
 
         // background
         _pBackground.setColor(backgroundColor);
+
+        // page indicator
+        indicatorDotRadius = Utils.getPitchRelativeDpInPx(2, getPitch());
+        indicatorDotSpacing = Utils.getPitchRelativeDpInPx(6, getPitch());
+        indicatorTopMargin = Utils.getPitchRelativeDpInPx(4, getPitch());
+        _pIndicatorActive.setColor(indicatorActiveColor);
+        _pIndicatorInactive.setColor(indicatorInactiveColor);
     }
 
     @Override
@@ -108,7 +128,9 @@
             }
 
             // render the individual statistic renderers over the background
-            statRenderRect.set(0, 0, pitchWidth, pitchHeight - (boxHeight + statisticBottomMargin));
+            // leave room for the page indicator dots below the statistics when they are shown
+            float indicatorSpace = isPageIndicatorVisible() ? 2 * indicatorDotRadius + indicatorTopMargin : 0;
+            statRenderRect.set(0, 0, pitchWidth, pitchHeight - (boxHeight + statisticBottomMargin + indicatorSpace));
             // Shifts by progress times pitchWidth toward the exit side, e.g. with pitchWidth 1000
             // and progress 0.5 (LTR) the current stat sits at -500 and the next one, offset below,
             // at +500.
@@ -124,6 +146,32 @@
 
             statRenderRect.offset(pitchWidth * (isRTL() ? -1 : 1), 0);
             nextRenderer.renderAt(canvas, statRenderRect);
+
+            if (isPageIndicatorVisible()) {
+                // The highlight switches once the incoming statistic covers half the pitch. During
+                // the first slide the index is still -1, so no dot is highlighted before that point.
+                int activeIdx = animationMoveProgress >= 0.5f ? nextIdx : currentlyShownIdx;
+                renderPageIndicator(canvas, activeIdx);
+            }
+        }
+    }
+
+    private boolean isPageIndicatorVisible() {
+        return showPageIndicator && statRenderers.size() > 1;
+    }
+
+    private void renderPageIndicator(Canvas canvas, int activeIdx) {
+        int count = statRenderers.size();
+        float step = 2 * indicatorDotRadius + indicatorDotSpacing;
+        float totalWidth = (count - 1) * step;
+        float startX = (pitchWidth - totalWidth) / 2f;
+        float cy = pitchHeight - (boxHeight + statisticBottomMargin + indicatorDotRadius);
+
+        for (int i = 0; i < count; i++) {
+            // in RTL the statistics slide in from the left, so the first dot is on the right
+            int slot = isRTL() ? count - 1 - i : i;
+            float cx = startX + slot * step;
+            canvas.drawCircle(cx, cy, indicatorDotRadius, i == activeIdx ? _pIndicatorActive : _pIndicatorInactive);
         }
     }
 
@@ -160,6 +208,21 @@
             statRenderers.clear();
             statRenderers.addAll(renderers);
         }
+    }
+
+    /**
+     * Shows a row of dots between the statistics and the box, one per statistic, highlighting the one
+     * currently in view. The dots are only drawn when there are at least two statistics.
+     */
+    public void setShowPageIndicator(boolean showPageIndicator) {
+        this.showPageIndicator = showPageIndicator;
+    }
+
+    public void setPageIndicatorColors(int activeColor, int inactiveColor) {
+        indicatorActiveColor = activeColor;
+        indicatorInactiveColor = inactiveColor;
+        _pIndicatorActive.setColor(activeColor);
+        _pIndicatorInactive.setColor(inactiveColor);
     }
 
     public void setAnimationMoveProgress(float animationMoveProgress) {
